The call icon and hourglass animations on the talk screen are tracked by flags that outlive the views they describe. If the fragment's view is created again while an animation is on, the new icon never moves. The loops also have no tie to the screen going to the background, the hidden hourglass keeps its frames, and users who turned animations off in the system settings still get endless motion.

Animations should play on recreated views, stop while the screen is stopped and restart from their first frame on return, let go of their frames when hidden, and show a still first frame when system animations are off.

The talk screen has two looping status animations, the call icon on `imageStatus` and the hourglass on `iconHourGlass`. `setDisplay` decides on every call whether each should be on. Because it can be called repeatedly with the same state, two booleans, `callAnimationIsBusy` and `hourGlassAnimationIsBusy`, stop it from building a second `AnimationDrawable` while one is already playing.

The weakness is where those booleans live. They are fields of the fragment, while the drawable they describe is the background of a view. A fragment instance can go through `onCreateView` more than once, for example after a detach and attach, and neither `onCreateView` nor `onDestroy` resets the flags. The flag then describes a view that is no longer on screen.

Take a concrete sequence. `setDisplay` arrives with `shouldTitleCallIconAnimation()` true, so `callAnimationIsBusy` becomes true and `imageStatus` gets its frames. The view is then recreated and the same state arrives again. Under the present code the flag is still true, so the only effect of that branch is the debug message "callAnimationIsBusy is true", and the new `imageStatus` gets no animation. It stays that way until some state turns the animation off and a later one turns it on.

There are two related gaps. `setCallAnimation` and `setHourGlassAnimation` call `start()` on a local variable and keep no reference, so nothing in the fragment can call `stop()` later. For the hourglass, the off branch only sets the visibility to `GONE` and resets the flag, and the drawable with its four frames stays attached as the background. Recent platform versions do suspend a background drawable when its window is invisible, but I prefer that the fragment states its own rule rather than relying on that.

The last gap is motion itself. `AnimationDrawable` schedules its frames by fixed durations and does not consult the system animator scale. Someone who has switched animations off still sees the call icon change every 300 ms for the whole call. That matters here because this screen can stay open for a long time.

The smallest fix would be to set both flags to false in `onCreateView`. That cures the recreated view but neither of the other gaps, and it leaves a boolean and a drawable that have to be kept in step by hand. I would rather have one small object per view that owns the drawable. The object then answers the question "is it already shown" by whether it holds a drawable, and it can also stop what it started.

So I introduce a private nested class, `StatusAnimation`, which takes a name for logging, the view, the frame duration and the frame resource ids. The two existing functions differ only in those values, so they become factories that supply them. The call icon keeps its order 4, 1, 2, 3 at 300 ms per frame, and the hourglass keeps 1, 2, 3, 4 at 1000 ms. A missing drawable still fails on `!!`, as it does now.

Both objects are created in `onCreateView`, just before the root is returned. This is what fixes the sequence above: the second `onCreateView` makes a `StatusAnimation` with no drawable, so the next `show()` builds the frames and puts them on the new `imageStatus`. They follow the same nullable field and `!!` getter pattern as the bindings and are cleared in `onDestroy` beside them. I do not move the clearing of the bindings to an earlier callback, because the presenter probably still makes calls late in the lifecycle, and those would start to throw.

Playback depends on two conditions: the screen is started, and system animations are on. `onStart` and `onStop` feed the first one. If `setDisplay` runs before `onStart`, which is likely because the host gets `onInitView` from `onActivityCreated`, the drawable is attached straight away and shows its first frame, and the loop begins in `onStart`. If `setDisplay` runs while the screen is stopped, the same thing happens on return. I use `onStop` rather than `onPause` so that the icons keep moving when the screen is visible but not focused, as in split screen.

On return the loop starts again from the first frame, because `start()` on a stopped `AnimationDrawable` begins at frame 0. For a call icon that was showing `icon_call_now2` 700 ms into its cycle, this means it comes back at `icon_call_now4`. The loops carry no progress information, so remembering the position is not worth any extra state.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. With a scale of 0, the present hourglass steps through its four images every 4 seconds; under the new rule it shows `icon_hourglass1` and stays there. Any other scale plays at the normal frame durations, since a scaled loop would be a different feature. I call `selectDrawable(0)` in the still case, because the setting may have changed while the screen was away and the drawable could otherwise rest on a middle frame. The value is read when an animation is first shown and again on every `onStart`, which covers a trip to the settings app. A change made while the screen stays started takes effect only at the next of those moments.

`hide()` must clear the background even when it holds no drawable. The present call icon branch sets `imageStatus.background = null` on every state without animation, and `titleIconImageView` runs on the same view earlier in `setDisplay`, so skipping the clear could expose a background that is removed today. For the hourglass the clear is new, but the view is `GONE` at that point, so the only effect is that the frames are released. Visibility stays in `setDisplay`, because only the hourglass changes it.

Nothing changes for the host. `ProgSipTalkActivity` creates the fragment through `createInstance()` and implements `OnViewEvent`, and the contract passes a listener through `setTapEventCallBack`; none of those signatures is involved. The debug messages for a repeated state change their wording, but they still say which animation was already on. The file header mentions the busy flags, so it has to describe the new arrangement.

Tests should pin down the recreated view first: show the call animation, recreate the view, send the same state, and check that the new `imageStatus` has a running `AnimationDrawable`. Next, two identical states in a row must leave the same drawable instance in place, and a state without animation must leave the background null. Moving the fragment to stopped and back should turn `isRunning` false and then true. With an animator scale of 0, the hourglass should be visible, not running, and on its first frame.

@@ -4,8 +4,10 @@
  * state, talk info, elapsed time, speaker state and favorite state into the views. The listener
  * comes from the hosting activity in onActivityCreated, and setTapEventCallBack can replace it.
  * Bindings exist from onCreateView until onDestroy, so every view-setting method must be called in
- * that window. Two busy flags stop repeated setDisplay calls from rebuilding animations that are
- * already running.
+ * that window. The call icon and hourglass animations are each owned by a StatusAnimation that is
+ * created together with the views, so repeated setDisplay calls do not rebuild a shown animation
+ * and a recreated view always starts with a fresh one. They play only between onStart and onStop,
+ * and stay on their first frame when animations are turned off in the system settings.
  */
 package jp.co.bravino.sample.view.fragment
 
@@ -13,8 +15,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +58,19 @@
      * so taps made while it is null are dropped.
      */
     private var onViewEvent: OnViewEvent? = null
-    /**
-     * Set when setDisplay starts the call icon animation and cleared when setDisplay turns it off,
-     * so a repeated "animate" state does not build a second AnimationDrawable.
-     */
-    private var callAnimationIsBusy = false
-    /**
-     * Same guard for the hourglass animation, paired with iconHourGlass visibility.
-     */
-    private var hourGlassAnimationIsBusy = false
+
+    private var _callAnimation: StatusAnimation? = null
+    /**
+     * Animates imageStatus. It is created in onCreateView for the views of that call, so its state
+     * never describes a view that has been replaced.
+     */
+    private val callAnimation get() = _callAnimation!!
+
+    private var _hourGlassAnimation: StatusAnimation? = null
+    /**
+     * Animates iconHourGlass; setDisplay pairs it with the visibility of that view.
+     */
+    private val hourGlassAnimation get() = _hourGlassAnimation!!
 
     interface OnViewEvent {
         fun onInitView(fragment: ProgSipTalkFragment)
@@ -95,6 +101,9 @@
         _maleProfileBinding = MaleProfileBinding.bind(
                 binding.root.findViewById(R.id.male_profile_layout)
         )
+        // Both animations hold views of the tree inflated above, so a new tree needs new ones.
+        _callAnimation = createCallAnimation()
+        _hourGlassAnimation = createHourGlassAnimation()
         return binding.root
     }
 
@@ -173,7 +182,29 @@
     }
 
     /**
-     * Drops the bindings and the listener together, so later presenter calls into view setters
+     * Starts the animations that setDisplay has turned on, including those turned on before the
+     * screen was started or while it was stopped.
+     */
+    override fun onStart() {
+        Timber.d(".")
+        super.onStart()
+        callAnimation.onScreenStart()
+        hourGlassAnimation.onScreenStart()
+    }
+
+    /**
+     * Stops the loops while nobody can see them. The animations stay turned on, so onStart plays
+     * them again from their first frame.
+     */
+    override fun onStop() {
+        Timber.d(".")
+        super.onStop()
+        callAnimation.onScreenStop()
+        hourGlassAnimation.onScreenStop()
+    }
+
+    /**
+     * Drops the bindings, animations and listener together, so later presenter calls into setters
      * would hit the !! getters.
      */
     override fun onDestroy() {
@@ -183,6 +214,8 @@
         onViewEvent = null
         _femaleProfileBinding = null
         _maleProfileBinding = null
+        _callAnimation = null
+        _hourGlassAnimation = null
     }
 
     override fun setScreenSize() {
@@ -301,31 +334,20 @@
         info.centerPFButton(binding.centerPfButtonLayout)
         info.rightPFButton(binding.rightPfButtonLayout)
         info.centerMaleVoiceButton(binding.centerMaleVoiceButtonLayout)
-        // Turning the animation off clears imageStatus's background and resets the flag, so the
-        // next "animate" state builds a fresh animation.
+        // imageStatus also shows the title icon, so only its background is switched here and its
+        // visibility is left alone.
         if (info.shouldTitleCallIconAnimation()) {
-            if (callAnimationIsBusy) {
-                Timber.d("callAnimationIsBusy is true")
-            } else {
-                callAnimationIsBusy = true
-                setCallAnimation()
-            }
+            callAnimation.show()
         } else {
-            callAnimationIsBusy = false
-            binding.imageStatus.background = null
-        }
-        // Turning it off hides the icon but leaves its animated background attached.
+            callAnimation.hide()
+        }
+        // iconHourGlass has no other content, so the whole view goes away with its animation.
         if (info.shouldTitleHourGlassIconAnimation()) {
-            if (hourGlassAnimationIsBusy) {
-                Timber.d("hourGlassAnimationIsBusy is true")
-            } else {
-                hourGlassAnimationIsBusy = true
-                binding.iconHourGlass.visibility = View.VISIBLE
-                setHourGlassAnimation()
-            }
+            binding.iconHourGlass.visibility = View.VISIBLE
+            hourGlassAnimation.show()
         } else {
             binding.iconHourGlass.visibility = View.GONE
-            hourGlassAnimationIsBusy = false
+            hourGlassAnimation.hide()
         }
     }
 
@@ -407,40 +429,38 @@
     }
 
     /**
-     * Loops four frames of 300 ms in the order 4, 1, 2, 3, a 1.2 s cycle, as imageStatus's
-     * background; !! throws if a drawable fails to load.
-     */
-    private fun setCallAnimation() {
-        val aniDrawable = AnimationDrawable()
-        val f4: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_call_now4)
-        val f1: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_call_now1)
-        val f2: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_call_now2)
-        val f3: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_call_now3)
-        aniDrawable.addFrame(f4!!, 300)
-        aniDrawable.addFrame(f1!!, 300)
-        aniDrawable.addFrame(f2!!, 300)
-        aniDrawable.addFrame(f3!!, 300)
-        aniDrawable.isOneShot = false
-        binding.imageStatus.background = aniDrawable
-        aniDrawable.start()
-    }
-
-    /**
-     * Loops four 1000 ms frames, a 4 s cycle, as iconHourGlass's background.
-     */
-    private fun setHourGlassAnimation() {
-        val aniDrawable = AnimationDrawable()
-        val d1: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_hourglass1)
-        val d2: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_hourglass2)
-        val d3: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_hourglass3)
-        val d4: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_hourglass4)
-        aniDrawable.addFrame(d1!!, 1000)
-        aniDrawable.addFrame(d2!!, 1000)
-        aniDrawable.addFrame(d3!!, 1000)
-        aniDrawable.addFrame(d4!!, 1000)
-        aniDrawable.isOneShot = false
-        binding.iconHourGlass.background = aniDrawable
-        aniDrawable.start()
+     * Four frames of 300 ms in the order 4, 1, 2, 3, a 1.2 s cycle, as imageStatus's background.
+     * Frame 4 comes first, so it is also the still image when animations are turned off.
+     */
+    private fun createCallAnimation(): StatusAnimation {
+        return StatusAnimation(
+            "callAnimation",
+            binding.imageStatus,
+            300,
+            intArrayOf(
+                R.drawable.icon_call_now4,
+                R.drawable.icon_call_now1,
+                R.drawable.icon_call_now2,
+                R.drawable.icon_call_now3
+            )
+        )
+    }
+
+    /**
+     * Four 1000 ms frames, a 4 s cycle, as iconHourGlass's background.
+     */
+    private fun createHourGlassAnimation(): StatusAnimation {
+        return StatusAnimation(
+            "hourGlassAnimation",
+            binding.iconHourGlass,
+            1000,
+            intArrayOf(
+                R.drawable.icon_hourglass1,
+                R.drawable.icon_hourglass2,
+                R.drawable.icon_hourglass3,
+                R.drawable.icon_hourglass4
+            )
+        )
     }
 
     /**
@@ -469,4 +489,93 @@
         return rect.top
     }
 
+    /**
+     * Owns one looping frame animation that is drawn as the background of one view. show and hide
+     * say whether the animation is wanted; onScreenStart and onScreenStop say whether the screen
+     * can be seen. The loop runs only when both hold and system animations are turned on.
+     */
+    private class StatusAnimation(
+        private val name: String,
+        private val view: View,
+        private val frameMillis: Int,
+        private val frameIds: IntArray
+    ) {
+        /**
+         * Non-null exactly while the animation is shown, whether or not the loop is running.
+         */
+        private var drawable: AnimationDrawable? = null
+        private var isScreenStarted = false
+
+        /**
+         * Does nothing when already shown, so a repeated state does not restart the loop.
+         */
+        fun show() {
+            if (drawable != null) {
+                Timber.d(name + " is already shown")
+                return
+            }
+            val newDrawable = createDrawable()
+            drawable = newDrawable
+            view.background = newDrawable
+            updatePlayback()
+        }
+
+        /**
+         * Clears the background even when nothing is shown, because other code may have set one.
+         */
+        fun hide() {
+            drawable?.stop()
+            drawable = null
+            view.background = null
+        }
+
+        fun onScreenStart() {
+            isScreenStarted = true
+            updatePlayback()
+        }
+
+        fun onScreenStop() {
+            isScreenStarted = false
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            val current = drawable ?: return
+            if (!isScreenStarted) {
+                current.stop()
+            } else if (isSystemAnimationEnabled()) {
+                current.start()
+            } else {
+                current.stop()
+                // stop() leaves the last drawn frame in place, which may be a middle one.
+                current.selectDrawable(0)
+            }
+        }
+
+        /**
+         * !! throws if a drawable fails to load.
+         */
+        private fun createDrawable(): AnimationDrawable {
+            val aniDrawable = AnimationDrawable()
+            for (frameId in frameIds) {
+                aniDrawable.addFrame(AppCompatResources.getDrawable(view.context, frameId)!!, frameMillis)
+            }
+            aniDrawable.isOneShot = false
+            return aniDrawable
+        }
+
+        /**
+         * AnimationDrawable ignores the animator scale, so it is read here. 0 means that the user
+         * has turned animations off; a device without the setting counts as turned on.
+         */
+        private fun isSystemAnimationEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+    }
+
 }
